The knowledge of which opcode belongs where is spread over CommandArgs. The cubic ranges are written out twice, the attribute and group opcodes sit in long comparison chains, and trimArgs keeps its own lists to decide how many arguments to mirror. Nothing ties these together, so supporting or correcting an opcode means finding every spot, and a missed one silently gets the default span of 8. Rework this so each opcode's classification and argument span are stated together, once. Every predicate and trimArgs must give exactly the results they give today, for any opcode.

The class answers two kinds of question about an opcode: which family it belongs to, through four static predicates, and how many argument keys it uses, inside trimArgs. Each answer is worked out from its own literal numbers. isCubicCommand tests 41 to 52 and 178 to 181, isCurveCommand repeats both ranges and adds 61, 62, 63 and 106, and trimArgs then names most of those opcodes again in a switch to choose a span of 4, 6 or 2.

The trouble is that these lists depend on each other without saying so. Opcodes 43, 46, 49 and 52 are cubic by the range test, yet the switch in trimArgs never mentions them. They get 8 because maxArgs starts at 8. That is evidently deliberate, since they complete the pattern of 4, 6, 8 that runs from 41 upwards, but a reader has to subtract one list from another to discover it. An opcode that someone forgot would look precisely the same.

The silent default is what makes this worth a proper rework. If a curve opcode is added to a predicate and not to the switch, nothing fails: its arguments are mirrored across 8 keys instead of 4 or 2 and land on the wrong keys. The converter that calls trimArgs also branches on isAttributeCommand, isGroupCommand and isCubicCommand, so the classification and the span are used side by side and ought to come from the same source.

I want one private lookup that takes an opcode and returns its kind, with the kind carrying the span. A small nested enum suits this well. It needs a constant for each distinct combination of predicate answers and span: three cubic ones for spans 4, 6 and 8, one for the other curve opcodes with span 2, then attribute, group, and a fallback for everything else. The last three all carry 8, which is what trimArgs gives those opcodes now.

The lightest alternative is to let isCurveCommand call isCubicCommand and stop there. That removes the repeated ranges but leaves the lists in trimArgs disconnected, which is the more harmful half. Another option is a static map from opcode to kind, filled in an initializer. It would work, but it boxes every lookup and adds initialization code for what is a fixed set of constants. A switch already fits how trimArgs is written, and the compiler rejects duplicate case labels, so an opcode cannot be placed in two kinds by accident.

That last property only helps if the families really are disjoint, so I check them. The attribute chain holds eighteen values: 13, 53, 54, 66 to 69, 76, 90, 93, 94, 102 to 105, 107, 108 and 182. The group chain holds 77 to 83 without a gap. Neither touches the cubic ranges or 61, 62, 63 and 106. The single overlap is that every cubic opcode is also a curve opcode, and this is expressed by having isCurveCommand accept whatever isCubicCommand accepts plus the span 2 kind.

Some neighbours deserve care while the numbers are transcribed. 106 is a curve opcode sitting between the attribute opcodes 105 and 107, 182 is an attribute directly after the cubic range ends at 181, and 76 is an attribute right before the group run starts at 77. A range written too generously would swallow any of them. Spelling out each label individually avoids that, and packing several labels on a line keeps the lookup short enough to read at a glance.

Take opcode 42 with arguments at keys 0 and 2. Today the switch sets maxArgs to 6, and the loop writes key 0 to 5 and key 2 to 3. Afterwards the lookup returns the span 6 cubic kind, maxArgs is again 6, and the same two moves follow. isCubicCommand and isCurveCommand are both true for 42 before and after, while the attribute and group predicates are false.

Opcode 43 is the more telling case. With an argument at key 0, the present switch matches nothing, maxArgs stays at 8 and the argument moves to key 7. With the lookup, 43 is listed explicitly as a cubic opcode of span 8, and the argument still moves to key 7. The result is identical, but the 8 is now stated rather than left over. An opcode in no family, such as 0 or a negative number, reaches the fallback: all four predicates stay false and the span is 8, as now.

In trimArgs only the choice of maxArgs needs to change. The loop that mirrors the keys is driven by that number and can stay as it is, along with the temporary CommandArgs it fills. The comment there speaks of unlisted opcodes keeping 8, which stops making sense once there is no list beside it, so it has to be reworded. The worked example for opcode 42 remains correct and is worth keeping.

Nothing about this should be noticeable from outside. The predicates keep their names, signatures and static access, and trimArgs keeps its signature. The enum and the lookup stay private, because no caller needs them and exposing the span would create a commitment that nobody requires. The one cost is an enum lookup where there used to be integer comparisons, which allocates nothing and is negligible here.

A test should pin the full classification rather than a few samples. Looping over opcodes from -1 to 200 and comparing each predicate with an expected set written out in the test would catch any slip in transcription, especially around 76, 106 and 182. For spans, putting one argument at key 0, calling trimArgs and checking which key holds it reveals the number directly: 3 for 41 and 178, 5 for 42, 7 for 43, 13, 77 and 0, and 1 for 61 and 106. A further case with arguments at keys 8 and 9 should confirm that both still disappear.

@@ -13,23 +13,69 @@
     Map<Integer, Integer> args = new HashMap();
     private boolean modified = false;
 
+    /**
+     * One constant per distinct mix of predicate answers and span. The span is the number of
+     * argument keys, counted from 0, that trimArgs mirrors for the opcodes of that kind.
+     */
+    private enum OpcodeKind {
+        CUBIC_4(4),
+        CUBIC_6(6),
+        CUBIC_8(8),
+        CURVE_2(2),
+        ATTRIBUTE(8),
+        GROUP(8),
+        OTHER(8);
+
+        final int span;
+
+        OpcodeKind(int span) {
+            this.span = span;
+        }
+    }
+
+    /**
+     * Classifies an opcode for the predicates and for trimArgs alike. A new opcode is added here;
+     * one that is not listed is OTHER, which no predicate accepts.
+     */
+    private static OpcodeKind kindOf(int opcode) {
+        switch (opcode) {
+            case 41: case 44: case 47: case 50:
+            case 178: case 179: case 180: case 181:
+                return OpcodeKind.CUBIC_4;
+            case 42: case 45: case 48: case 51:
+                return OpcodeKind.CUBIC_6;
+            case 43: case 46: case 49: case 52:
+                return OpcodeKind.CUBIC_8;
+            case 61: case 62: case 63: case 106:
+                return OpcodeKind.CURVE_2;
+            case 13: case 53: case 54: case 66: case 67: case 68: case 69: case 76: case 90:
+            case 93: case 94: case 102: case 103: case 104: case 105: case 107: case 108: case 182:
+                return OpcodeKind.ATTRIBUTE;
+            case 77: case 78: case 79: case 80: case 81: case 82: case 83:
+                return OpcodeKind.GROUP;
+            default:
+                return OpcodeKind.OTHER;
+        }
+    }
+
     public static boolean isCubicCommand(int opcode) {
-        return (41 <= opcode && opcode <= 52) || (178 <= opcode && opcode <= 181);
+        OpcodeKind kind = kindOf(opcode);
+        return kind == OpcodeKind.CUBIC_4 || kind == OpcodeKind.CUBIC_6 || kind == OpcodeKind.CUBIC_8;
     }
 
     /**
      * Adds 61, 62, 63 and 106 to the isCubicCommand set; trimArgs gives these opcodes a span of 2.
      */
     public static boolean isCurveCommand(int opcode) {
-        return (41 <= opcode && opcode <= 52) || ((178 <= opcode && opcode <= 181) || opcode == 61 || opcode == 62 || opcode == 63 || opcode == 106);
+        return isCubicCommand(opcode) || kindOf(opcode) == OpcodeKind.CURVE_2;
     }
 
     public static boolean isAttributeCommand(int opcode) {
-        return opcode == 13 || opcode == 68 || opcode == 67 || opcode == 66 || opcode == 76 || opcode == 69 || opcode == 182 || opcode == 93 || opcode == 94 || opcode == 54 || opcode == 53 || opcode == 108 || opcode == 107 || opcode == 102 || opcode == 103 || opcode == 104 || opcode == 105 || opcode == 90;
+        return kindOf(opcode) == OpcodeKind.ATTRIBUTE;
     }
 
     public static boolean isGroupCommand(int opcode) {
-        return opcode == 78 || opcode == 80 || opcode == 77 || opcode == 79 || opcode == 81 || opcode == 82 || opcode == 83;
+        return kindOf(opcode) == OpcodeKind.GROUP;
     }
 
     public final CommandArgs copy() throws CloneNotSupportedException {
@@ -82,34 +128,10 @@
 
     // Reverses the order of the arguments within the range used by the given opcode
     public final void trimArgs(int opcode) {
-        // Unlisted opcodes keep a span of 8, so keys 8 and 9 are dropped. With opcode 42 the span
-        // is 6: key 0 moves to 5 and key 2 moves to 3.
-        int maxArgs = 8;
+        // Keys at or past the span are dropped; no span exceeds 8, so keys 8 and 9 always go. With
+        // opcode 42 the span is 6: key 0 moves to 5 and key 2 moves to 3.
+        int maxArgs = kindOf(opcode).span;
         CommandArgs tempArgs = new CommandArgs();
-        switch (opcode) {
-            case 41:
-            case 44:
-            case 47:
-            case 50:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-                maxArgs = 4;
-                break;
-            case 42:
-            case 45:
-            case 48:
-            case 51:
-                maxArgs = 6;
-                break;
-            case 61:
-            case 62:
-            case 63:
-            case 106:
-                maxArgs = 2;
-                break;
-        }
         for (int i = 0; i < maxArgs; i++) {
             if (hasArg(i)) {
                 tempArgs.putArg((maxArgs - i) - 1, getArg(i).intValue());
